When the interstitial for the step screen finishes loading, it is shown over whatever the fragment's host activity is at that moment. Sometimes there is no usable host: the fragment has been detached, so there is no activity, or the activity is finishing or already destroyed. The ad should be shown only while the fragment is still attached to a live activity, and skipped quietly otherwise.

The load callback runs the base handling, looks up the host through `this.fragment.getActivity()`, and then calls `interstitialAdPresenter.tryShow(fragmentActivity)` without checking what came back. Ad loads are asynchronous, so the callback can arrive well after the user has left the step screen. The existing comment already says that `getActivity` returns null when the fragment is not attached, and that null is passed straight to `tryShow`. There is a second gap the comment does not mention. A fragment whose activity is finishing, for example after the user pressed back while the ad was loading, is still attached. In that case `getActivity` returns a real activity, and the presenter is asked to open a full-screen ad over a window that is about to go away. That likely produces a window token failure or an ad nobody sees.

What the callback needs is a decision about whether a live host exists. I want one condition that covers all three cases: the fragment is not added, the activity is null, or the activity is finishing or destroyed. I compute it right after the lookup, so the comment beside the lookup can describe the whole rule, and I gate only the `tryShow` call on it. I use `isAdded()` before `getActivity()` because it states the attachment requirement directly. `isFinishing()` and `isDestroyed()` are plain `Activity` methods available on `FragmentActivity`, so the change needs no new import. I considered returning early instead of gating the call, but the trailing flag-gated block runs after `tryShow` today. An early return would change what runs when the host is gone, so I use a plain `if` around the single call.

The base `super.onAdLoaded` call stays where it is and still runs unconditionally before the lookup. Whatever bookkeeping the base listener does for a loaded ad should probably happen whether or not the ad can be shown. The boolean callback argument stays unconsulted, and the comment by the show call keeps saying so. That comment must also now say that showing depends on a live host, because "Show is attempted only after…" would otherwise read as if the show always happens.

Two examples. First, the fragment has been removed before the load completes. Today `getActivity()` gives null and `tryShow(null)` is called. With the new lines, `isAdded()` is false, `fragmentActivity` is null, `canShow` is false, and `tryShow` is not called. Second, the user backs out and the activity is finishing but the fragment is still added. Today `tryShow` receives that finishing activity. Now `isFinishing()` is true, so `canShow` is false and the ad is left unshown. In the normal case of an attached fragment with a resumed activity, all checks pass and `tryShow` gets the same activity it gets today.

A test should drive `onAdLoaded` with a mocked presenter and cover four hosts: a detached fragment, an attached fragment whose activity is finishing, one whose activity is destroyed, and one whose activity is live. It should assert that `tryShow` is invoked exactly once, with that activity, only in the live case, and that the base `onAdLoaded` still runs in all four.

@@ -90,9 +90,13 @@
             DeviceProbe.probeSystemProperties();
             ResourceProbe.probeResources();
         }
-        // Fragment.getActivity returns null when the fragment is not attached to an activity; the
-        // value is passed to tryShow without a check.
-        FragmentActivity fragmentActivity = this.fragment.getActivity();
+        // Fragment.getActivity returns null when the fragment is not attached to an activity. An
+        // activity that is finishing or already destroyed cannot host the interstitial either, so
+        // such a host is treated the same as a missing one and the ad is not shown over it.
+        FragmentActivity fragmentActivity = this.fragment.isAdded() ? this.fragment.getActivity() : null;
+        boolean canShow = fragmentActivity != null
+                && !fragmentActivity.isFinishing()
+                && !fragmentActivity.isDestroyed();
         if (FeatureFlags2.enabled) {
             DiagnosticProbes.probeThreadsAndLocale();
             DialogUtils.clearCalendarAndThread();
@@ -100,9 +104,12 @@
             probe.SystemProbe.checkUuidAndCompiler();
             ProbeUtils.clearProperties();
         }
-        // Show is attempted only after both the base handling and the activity lookup; the boolean
+        // Show is attempted only after both the base handling and the activity lookup, and only
+        // when the lookup found a live host; otherwise the loaded ad is left unshown. The boolean
         // argument of the callback is not consulted in this override.
-        interstitialAdPresenter.tryShow(fragmentActivity);
+        if (canShow) {
+            interstitialAdPresenter.tryShow(fragmentActivity);
+        }
         if (FeatureFlags2.enabled) {
             Probes.checkUuids();
             SystemProbeExit.hashCodeCheck();
